The section list always tries to show an icon beside each section name, and there is no way to ask for a plain, text-only list. The icon area also misbehaves when rows are reused. A section with no icon path, or whose icon asset cannot be opened, keeps whatever icon the recycled row showed before, so it can appear with another section's icon. Screens that build the list should be able to turn icons off, with icons still on by default for existing screens. A row should only ever show its own section's icon, or no icon area at all.

Today getView inflates section_entry only when no convertView is given. It then sets the title and, when the section has an icon path, opens "tabbar_images/" plus that path from the assets and puts the decoded bitmap into holder.imageView. Nothing touches the image view when the path is null. On an IOException it only calls ErrorHandler.handleException, so a failed load leaves the image view alone as well. Because rows are recycled through the ViewHolder kept in the tag, the image view still holds the bitmap from whichever section last used that row.

Take a concrete case. Row 0 is a section named "Home" with icon path "home.png", and row 1 is "About" with a null icon path. When the list scrolls and the view built for "Home" is passed back as convertView for "About", the current code sets the title to "About" and skips the icon block. The row then shows the home icon next to "About". The same happens for a section whose path names a missing asset, say "news.png": the open throws, the error is handled, and the stale bitmap stays.

The missing option is the other half of the same gap. The adapter has a single constructor and always loads icons. A screen that wants a compact list of names would otherwise need a separate adapter that duplicates the snapshot of the config's section map. That would be a poor idea, because the header comment already warns that row positions only line up with the click listener while both copies share the same order. A third copy of the map would only add to that risk. Keeping one adapter and giving it a switch keeps the single snapshot.

I add a second constructor taking the Activity and a boolean showIcons. The existing one-argument constructor delegates to it with true. The only known caller constructs the adapter with just the activity and later calls getItem, so it keeps compiling and keeps showing icons exactly as before. A getter isShowIcons and a setter setShowIcons let a screen flip the mode after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws without rebuilding the adapter. The sections snapshot is untouched by either, so positions and getItem results stay the same.

In getView the icon work moves into a private helper, loadIcon, which returns whether a bitmap was actually set. It returns false at once for a null icon path. In the try block it returns true after setImageBitmap, and in the catch block it returns false after handing the exception to ErrorHandler. The finally block that closes the stream stays as it is and still runs before either return. The example comment about "home.png" mapping to tabbar_images/home.png moves along with the code it describes.

getView then computes iconShown as showIcons combined with the helper's result. The && means no asset is opened at all when icons are off. When iconShown is false, the image view's drawable is cleared with setImageDrawable(null). The view is then set to View.GONE, or back to View.VISIBLE when an icon was loaded. Setting VISIBLE explicitly matters as much as hiding: a row that was hidden for "About" can come back as convertView for "Home" and must show its icon again.

I prefer GONE over INVISIBLE. With INVISIBLE a text-only list would keep an empty gap where the icon sits. GONE probably lets the name take the space in the section_entry layout, though how the row lays out still has to be checked against that layout. Clearing the drawable as well as hiding the view is deliberate. It drops the reference to the previous section's bitmap instead of keeping it alive in a hidden view.

With the new lines the earlier example changes. "About" reusing the "Home" row gets iconShown false, so its image view is emptied and gone, and only the name shows. "Home" in a reused row loads home.png, gets true, and is visible. The "news.png" case handles the exception once as today, gets false, and shows no icon instead of a borrowed one. With showIcons false every row hides its icon and no asset is opened, whatever the icon paths are.

Some things do not change. getCount, getItem and getItemId, the title text, the asset folder name, the error handling route and the trailing setTag call before returning the view all stay. The header comment and the class Javadoc get a sentence each, because they now describe behaviour that is new: icons can be switched off, and rows without a loaded icon hide the icon area.

A test should pin down several cases. First, a recycled row with an icon followed by a section with a null path ends up with a GONE image view and a null drawable. Second, a hidden row reused for a section with a valid icon comes back VISIBLE. Third, a failing asset path leaves the icon hidden. Finally, an adapter built with showIcons false never opens an asset, and calling setShowIcons with the current value does not trigger a data set change notification.

@@ -3,7 +3,8 @@
  * once from the app config's section map, and SectionOnClickListener copies the same map the same
  * way, so a row position means the same section in both only while the two copies share that
  * order. Rows reuse convertView, keeping a ViewHolder in the view tag, and icons load from the
- * assets folder tabbar_images.
+ * assets folder tabbar_images. Icons can be switched off for a text-only list; a row whose icon is
+ * off, missing or fails to load hides its icon view instead of keeping a recycled row's bitmap.
  */
 package com.cyvotia.app483468.section;
 
@@ -28,19 +29,43 @@
 import java.util.List;
 
 /**
- * This adapter handles the display of the Icon and Section Name of a given section
+ * This adapter handles the display of the Icon and Section Name of a given section.
+ * Icons are shown by default and can be turned off to show the section names only.
  *
  */
 public class SectionAdapter extends BaseAdapter {
     private List<Section> sections;
     private LayoutInflater inflater;
     private Activity context;
+    private boolean showIcons;
 
     public SectionAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showIcons false to show only the section names, with the icon view of every row hidden
+     */
+    public SectionAdapter(Activity context, boolean showIcons) {
         this.context = context;
+        this.showIcons = showIcons;
         inflater = LayoutInflater.from(context);
         // A snapshot copy, so later config changes appear only once a new adapter is built.
         this.sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Switches the section icons on or off and redraws the list if the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
     }
 
     /* (non-Javadoc)
@@ -93,29 +118,47 @@
         Section section = sections.get(position);
         holder.title.setText(section.getSectionName());
 
-        // Sections without an icon path skip image loading.
-        if (section.getIconPath() != null) {
-            // For example, an icon path "home.png" opens the asset tabbar_images/home.png.
-            String fileName = "tabbar_images/" + section.getIconPath();
-            InputStream stream = null;
-            try {
-                stream = context.getAssets().open(fileName);
-                holder.imageView.setImageBitmap(ImageUtils.load(stream));
-            } catch (IOException e) {
-                ErrorHandler.handleException(e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        ErrorHandler.handleException(e);
-                    }
-                }
-            }
+        // Recycled rows still hold the previous row's bitmap, so the icon view is cleared and
+        // hidden unless an icon for this section is actually loaded.
+        boolean iconShown = showIcons && loadIcon(holder.imageView, section);
+        if (!iconShown) {
+            holder.imageView.setImageDrawable(null);
         }
+        holder.imageView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
 
         view.setTag(holder);
         return view;
     }
 
+    /**
+     * Loads the section's icon into the given view.
+     *
+     * @return true if a bitmap was set, false if the section has no icon or it could not be opened
+     */
+    private boolean loadIcon(ImageView imageView, Section section) {
+        // Sections without an icon path skip image loading.
+        if (section.getIconPath() == null) {
+            return false;
+        }
+        // For example, an icon path "home.png" opens the asset tabbar_images/home.png.
+        String fileName = "tabbar_images/" + section.getIconPath();
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(fileName);
+            imageView.setImageBitmap(ImageUtils.load(stream));
+            return true;
+        } catch (IOException e) {
+            ErrorHandler.handleException(e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ErrorHandler.handleException(e);
+                }
+            }
+        }
+    }
+
 }
